Every test here downloads at most one video, so nothing checks that two downloads stay apart. A second download could overwrite the first one's cache record, the mission list could merge them into one row, or a row could play the other video's file, and the suite would still pass. Add a case that downloads two of the channel's videos. It should confirm that each video keeps its own record, with its own path, poster and bytes. Both cache screens should list both videos, and each row of the mission list should play its own local file.

Each existing scenario covers one video. The detail-page test downloads forest and checks for exactly one record. The list test downloads sea and waits for one row. The pause test works on a single URL, and the failure test downloads only city. The record table and the mission list are keyed per video somewhere in the app, probably by URL or file name. With one entry in play, a mistake in that keying cannot show: a record that gets overwritten, or a row that reads the wrong mission, looks exactly like the correct single entry.

The natural gap to close is a test with two finished downloads. Sea and forest are cells 0 and 1 of the grid, and each detail page ends on 本地播放. After both, I can check the store and both screens. Cell 2 (city) would work just as well. I use the first two because the existing tests already give their expected titles and poster URLs.

For the records, I assert a count of 2 and that the titles are exactly {sea.mp4, forest.mp4}. For each record I also check three things. The path must equal the cached file under its own name. The poster URL must be the server's media URL with ".mp4" replaced by "_poster.png", so "sea.mp4" gives ".../media/sea_poster.png" and "forest.mp4" gives ".../media/forest_poster.png", matching what the detail-page test asserts for forest. The cached bytes must equal the server's media file. With a swapped record, the forest record would point at sea.mp4's path, and that path check fails. If one record overwrote the other, the count would be 1 and the title set would lose a name.

Neither list promises an order, so I compare sets rather than positions. I considered picking rows by index, as the other tests do with getChildAt(0). With two rows, that would bake in an ordering the app never states. A small helper that gathers one TextView's text from every shown row into a HashSet keeps the assertions short. The same helper serves both screens: the mission list's cache_item_list_name and cache_item_list_desc, and the record screen's cache_item_list_title. For the percentages, the expected set is {"100.00%"}. One set entry means both rows agree, and the row count of 2 is already waited for.

Playing is the part that proves each row is wired to its own mission. For each of the two rows, I read its name and check that the status image shows mine_cache_start_big_icon. I then drain the intent queue, tap the image, and expect the player started with cached(name).getPath(). Draining before every tap matters in the loop. The first tap's intent is consumed by assertPlays, but draining anyway keeps anything else queued out of the way, the same precaution openVideo takes.

I build MyCacheActivity without an intent, as the missing-record and pause tests already do. MyCacheNewActivity also takes no intent; the existing list test says it then shows the cache records. I leave the poster pixels out. The list test already checks them for sea, and pixel positions on a scaled thumbnail of the forest poster are not pinned by any existing check. That also means this test needs no native graphics mode.

The new imports are java.util.HashSet and java.util.Set, the latter for Set.of. The file already relies on List.of, so the Java level supports it. The @Before hook empties the cache table, so the record count of 2 comes only from this test's downloads. The mission-list count of 2 holds only if missions from earlier tests do not leak into this one. The existing single-row assertions already depend on that, so I make the same assumption.

As a worked example, suppose the forest download writes its record over sea's. Then getAllCacheList returns one model titled forest.mp4, and the test fails on the size of 2 before reaching the lists. Suppose instead both records are right but the mission list resolves both rows to sea's mission. Then the names set is {sea.mp4}, not {sea.mp4, forest.mp4}, and that assertion fails. No existing check is touched or loosened.

@@ -52,8 +52,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -185,6 +187,18 @@
      */
     static int statusIcon(View row) {
         return Shadows.shadowOf(row.findViewById(R.id.cache_item_status_img).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The texts of the TextView with the given id in every shown row, as a set, since neither list
+     * promises an order.
+     */
+    static Set<String> rowTexts(RecyclerView rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -253,6 +267,45 @@
         RecyclerView recordRows = records.findViewById(R.id.my_cache_recyclerview);
         AppHost.idleUntil(() -> recordRows.getChildCount() == 1);
         assertEquals("sea.mp4", ((TextView) recordRows.getChildAt(0).findViewById(R.id.cache_item_list_title)).getText().toString());
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnRecordsAndRows() throws Exception {
+        LeduActivity main = ChannelTest.openChannelTab();
+        awaitLabel(openVideo(main, 0), "本地播放");
+        awaitLabel(openVideo(main, 1), "本地播放");
+        // Each video keeps its own record, pointing at its own cached file and poster.
+        List<CacheModel> models = DownLoadDaoUtil.INSTANCE.getAllCacheList();
+        assertEquals(2, models.size());
+        Set<String> titles = new HashSet<>();
+        for (CacheModel model : models) {
+            String name = model.getTitle();
+            titles.add(name);
+            assertEquals(cached(name).getPath(), model.getPath());
+            assertEquals(AppHost.SERVER.base() + "media/" + name.replace(".mp4", "_poster.png"), model.getPosterUrl());
+            assertArrayEquals(media(name), Files.readAllBytes(cached(name).toPath()));
+        }
+        assertEquals(Set.of("sea.mp4", "forest.mp4"), titles);
+
+        MyCacheActivity list = Robolectric.buildActivity(MyCacheActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.my_cache_recyclerview);
+        AppHost.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Set.of("sea.mp4", "forest.mp4"), rowTexts(rows, R.id.cache_item_list_name));
+        assertEquals(Set.of("100.00%"), rowTexts(rows, R.id.cache_item_list_desc));
+        // Each row plays its own local file, not the other video's.
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.cache_item_list_name)).getText().toString();
+            assertEquals(R.mipmap.mine_cache_start_big_icon, statusIcon(row));
+            drain();
+            row.findViewById(R.id.cache_item_status_img).performClick();
+            assertPlays(cached(name).getPath());
+        }
+
+        MyCacheNewActivity records = Robolectric.buildActivity(MyCacheNewActivity.class).setup().get();
+        RecyclerView recordRows = records.findViewById(R.id.my_cache_recyclerview);
+        AppHost.idleUntil(() -> recordRows.getChildCount() == 2);
+        assertEquals(Set.of("sea.mp4", "forest.mp4"), rowTexts(recordRows, R.id.cache_item_list_title));
     }
 
     @Test
